The database association test repeats the same raw JMX invoke, with a one-element argument array, the string signature and a cast, for every configuration lookup. The lookups should read as plain "find child X of Y" steps. The checks must stay exactly as strict as they are.

In databaseAssociateDissociateAndMigrate, every step of the MBean walk is written out in full. There are four of them: domain to partition Alpha, Alpha to its JDBC override and to its resource group, and the group to its JDBC system resource. Each is a `connection.invoke(parent, "lookupSomething", new Object[] {"Name"}, WLSConstants.stringSignature)`, and four of the six are cast to ObjectName. The two null checks after dissociation repeat two of those calls exactly. One call wraps over two lines. The part that matters, which operation runs on which parent with which name, is buried in the same boilerplate six times.

I want a small private static helper in the test class, `lookup(connection, parent, operation, name)`. It does the invoke with the string signature and returns the result as an ObjectName. I keep the operation name as a parameter rather than writing one helper per MBean type. The operations differ only by name and all take a single String, so one method covers partition, override, resource group and system resource lookups alike. A JMX proxy over the partition MBean would be the other option. That would pull typed management interfaces into a test that checks raw attributes by name, and the attribute reads stay as they are.

The null checks after dissociation are the edge case. invoke returns null when the child is gone, and casting null to ObjectName is still null. So `assertNull(lookup(connection, alpha, "lookupJDBCSystemResourceOverride", "AlphaDS"))` asserts exactly what it does today. The comment saying the lookups return null stays true. The helper declares `throws Exception`, and the test method already does, so no exception handling changes. The attribute assertions, the URL and user values and the driver-params walk keep their current form.

Take `lookup(connection, alpha, "lookupJDBCSystemResourceOverride", "AlphaDS")`. After associate it returns the override's object name, whose URL attribute is "jdbc:oracle:thin:@localhost:1521/alpha", just as the current inline invoke does. After dissociate the same call gives null. `lookup(connection, domain, "lookupPartition", "Alpha")` gives the Alpha partition's name, as the current first lookup does.

@@ -99,13 +99,12 @@
             // The domain configuration MBean is the root of the partition lookups below.
             ObjectName domain = ((DomainRuntimeServiceMBean) MBeanServerInvocationHandler.newProxyInstance(connection,
                     new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME))).getDomainConfiguration().getObjectName();
-            ObjectName alpha = (ObjectName) connection.invoke(domain, "lookupPartition", new Object[] {"Alpha"}, WLSConstants.stringSignature);
-            ObjectName override = (ObjectName) connection.invoke(alpha, "lookupJDBCSystemResourceOverride", new Object[] {"AlphaDS"},
-                    WLSConstants.stringSignature);
+            ObjectName alpha = lookup(connection, domain, "lookupPartition", "Alpha");
+            ObjectName override = lookup(connection, alpha, "lookupJDBCSystemResourceOverride", "AlphaDS");
             assertEquals("jdbc:oracle:thin:@localhost:1521/alpha", connection.getAttribute(override, "URL"));
             assertEquals("alpha", connection.getAttribute(override, "User"));
-            ObjectName apps = (ObjectName) connection.invoke(alpha, "lookupResourceGroup", new Object[] {"AlphaApps"}, WLSConstants.stringSignature);
-            ObjectName resource = (ObjectName) connection.invoke(apps, "lookupJDBCSystemResource", new Object[] {"AppsDS"}, WLSConstants.stringSignature);
+            ObjectName apps = lookup(connection, alpha, "lookupResourceGroup", "AlphaApps");
+            ObjectName resource = lookup(connection, apps, "lookupJDBCSystemResource", "AppsDS");
             // The resource's URL sits on its driver parameters, two attributes below the JDBC
             // system resource.
             ObjectName params = (ObjectName) connection.getAttribute((ObjectName) connection.getAttribute(resource, "JDBCResource"), "JDBCDriverParams");
@@ -114,8 +113,8 @@
             // Dissociates inside the try so the same connection can check that both MBeans are
             // gone; their lookups then return null.
             assertTrue(run("lcm dissociate wls1/Alpha db1/AlphaPdb " + jdbc).contains("dissociated"));
-            assertNull(connection.invoke(alpha, "lookupJDBCSystemResourceOverride", new Object[] {"AlphaDS"}, WLSConstants.stringSignature));
-            assertNull(connection.invoke(apps, "lookupJDBCSystemResource", new Object[] {"AppsDS"}, WLSConstants.stringSignature));
+            assertNull(lookup(connection, alpha, "lookupJDBCSystemResourceOverride", "AlphaDS"));
+            assertNull(lookup(connection, apps, "lookupJDBCSystemResource", "AppsDS"));
         }
         // The wls snapshot still holds the resource group's targets after dissociation.
         String snapshot = run("lcm migrate-partition wls1 Alpha");
@@ -153,4 +152,12 @@
         // The expected text keeps the message's two spaces before "does".
         assertTrue(updated.contains("LifecycleException") && updated.contains("Target NoSuchTarget  does not exist"), updated);
     }
+
+    /**
+     * Invokes a lookup operation that takes one name, such as lookupPartition, on a configuration
+     * MBean; the result is the child's object name, or null where there is no such child.
+     */
+    private static ObjectName lookup(MBeanServerConnection connection, ObjectName parent, String operation, String name) throws Exception {
+        return (ObjectName) connection.invoke(parent, operation, new Object[] {name}, WLSConstants.stringSignature);
+    }
 }
